When DeviceDetailActivity is already open and receives another intent, getIntent keeps returning the one that first launched it, so anything reading it afterwards sees stale extras. The activity should report the most recently delivered intent, including after the system destroys and recreates it.

Today onNewIntent passes the incoming intent to super and then to PushAutoTrackHelper, and stops there. The framework does not replace the activity's stored intent by itself, and the comment in that method says as much: getIntent goes on returning the launch intent. Any code that asks the activity for its intent after a second delivery therefore gets old data, while the push helper has already been handed the new one.

Calling setIntent in onNewIntent settles the live case, but not every recreation. When the process is killed in the background and the activity is rebuilt, the system starts it from the launch intent, so the replacement would be lost. I therefore also write the current intent to the instance state and put it back in onCreate. A plain field would not survive process death either. I call setIntent after the push helper, so getIntent still returns the previous intent while that call runs, in case the helper compares the two; whether it does still has to be checked.

Take a launch with an extra id of 1, followed by a delivery with id 2. Under the present lines getIntent yields 1 after the delivery, and 1 again after a recreation. Under the new lines it yields 2 in both cases. An activity that never gets a second intent saves and restores its launch intent, so it still yields 1.

On a first start savedInstanceState is null and nothing is restored; the same holds if the state has no stored intent. A restored intent has been through a parcel, so I give its extras the activity's class loader, otherwise app-defined parcelables inside them could fail to load. The cost is that the extras now count towards the saved state size, which is probably fine for small ones. A test should deliver a second intent, check getIntent, then recreate the activity from its saved bundle with the launch intent and check that the second one comes back.

@@ -33,10 +33,19 @@
 
 public class DeviceDetailActivity extends Activity {
     private static final int[] WEIGHTS = new int[] { 58, 135, 216 };
+    private static final String STATE_INTENT = "device_detail_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                // Extras read back from a parcel need the app's loader for app-defined classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(2131428893);
 
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(
@@ -53,9 +62,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent keeps returning the intent that first launched the
-        // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns the newest intent instead of the launching one.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only supplies the launching intent again.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
     /**
      * Returns four values spaced 11 apart from limit. For example, limit 5 gives {5, 16, 27, 38};
